The banner carousel gives almost nothing to go on when banners fail to show or update. A failed request shows a toast and leaves no log entry. A message code the handler does not expect disappears without a trace. A banner refresh changes the page count without saying from what to what. A missing page fragment ends in a bare NullPointerException with no position. The logs should show the cache state for each request, every failure code, the page count before and after a refresh, any page lookup that finds nothing, and when auto-scroll starts and stops. No behaviour should change.

Today the only trace this fragment leaves is the request type on entry to requestToGetBanners, a dump of the raw server response, and a few fixed strings about whether the cache exists, whether the versions match and whether the response parsed. That is enough to confirm a request went out. It is not enough to explain why the carousel looks the way it does afterwards. Each gap below sits on a decision the fragment already makes, so I am adding logging to those decisions and changing no behaviour.

The first gap is in requestToGetBanners. It reads the cached JSON and sets isCacheBannersJsonFileExits, but it only reports that flag on the "Load" path. "Reload" is an empty statement and "BReload" clears the flag silently, and the BReload case matters most because it forces the next response to be cached. I am turning the cache check into braces so each side can log: the length of the cached string when one exists, and a plain "no cache" line when it does not. Each request-type branch will state what it does to the flag. A trailing else will report request types that match none of the three, so a typo in a caller is not silently treated like "Reload". Just before the request goes out I log the current PAGES, so the later before-and-after figures line up with it.

In BannersRequestHandler, codes 3 and 1 call AlertUtils.showToast and nothing else. A toast is gone in seconds and the log never shows it, so I log message.what and message.obj before each toast. I concatenate the obj instead of casting it, because I do not know what the connection puts there on failure. It is probably null or a string, and concatenation prints "null" rather than throwing. The switch also has no default, so any other code vanishes without a trace. A default branch that logs the code and then breaks is the smallest addition that covers this. The comment above the switch says codes 3 and 1 "only show a toast", which will no longer be true, so I am rewording it.

updateBannerInfo is where PAGES, a static shared by every instance, is overwritten. It is the most useful place to log, and right now it logs nothing. I keep the old value in a local before the cache write, and after the assignment I log old PAGES, new PAGES and the resulting count, PAGES * LOOPS. For example, a response with three banners after the default of five logs "PAGES 5 -> 3, count 3000". Under the present code that transition leaves no trace.

Two follow-on conditions are worth a line each. If the banner list is empty, PAGES becomes 0, getCount becomes 0, and getItem's position % PAGES would divide by zero if the pager ever asked for a page. I only log that case here, because fixing it would change behaviour and is a separate decision. The second condition is FIRST_PAGE, which is final and was computed from the default PAGES as 2500. With three banners the middle of the range is 3 * 1000 / 2 = 1500. Two things still rest on FIRST_PAGE: the pager's starting position, and the single position getItem builds at BIG_SCALE. So I log when PAGES * LOOPS / 2 no longer equals FIRST_PAGE. With five banners it is 2500 and nothing is logged. With three it logs 1500 against 2500.

getRootView chains findFragmentByTag(...).getView().findViewById(...) in one expression. If the tag "android:switcher:<id>:<position>" is not registered, or the fragment has no view yet, onPageScrolled fails with a NullPointerException that carries neither the tag nor the position. I split the lookup into a local Fragment, using the support Fragment type that is already imported. If that fragment or its view is null, I log the tag, the position and the adapter count. Then I dereference exactly as before. The exception still happens in the same place and of the same type, but the line before it says which page was missing. I considered returning null and skipping the rescale in onPageScrolled. That would hide the failure and change behaviour, and this task is diagnostics only.

The auto-scroll lifecycle is the last place. onPause removes the pending animateViewPager and onResume posts it again, but nothing records either step. If the carousel seems frozen, the log cannot tell a paused fragment from a stopped runnable. I log the current item when auto-scroll stops and when it restarts, guarding mViewPager against null. It is set in onCreateView, which normally runs before onResume, but a logging line must never be what crashes. The choice between "Reload" and "Load" stays where it is, since requestToGetBanners already logs the type it receives.

I am deliberately not logging inside animateViewPager or onPageScrolled on every call. One fires every 2000 ms and the other fires continuously during a swipe, and they would bury everything else. The getRootView line fires only on the failure path, so it does not have that problem.

Nothing here changes results. The same branches run, the same toasts appear, the same cache write happens before PAGES changes, the same notifyDataSetChanged call follows it, and getRootView still throws where it threw. Every new call is ALCUtils.debugLog(LOGID, ...), which the file already uses. No new import is needed.

A test should pin down that behaviour is unchanged with logging added. A message with what 3 or 1 should still produce its toast. An unknown what should be ignored without throwing. After updateBannerInfo with a three-item list, PAGES should equal 3 and getCount should return 3000. A check that getRootView still throws on a missing tag would also be useful, confirming the added logging did not turn the failure into a silent null.

@@ -136,10 +136,13 @@
 		// Reads the cached JSON first so the handler can compare versions; a null result means
 		// there is no cache.
 		cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.BANNERS_JSON());
-		if (cacheResponse != null)
+		if (cacheResponse != null) {
 			isCacheBannersJsonFileExits = true;
-		else
+			ALCUtils.debugLog(LOGID, "Cached banners JSON found (" + cacheResponse.length() + " chars)");
+		} else {
 			isCacheBannersJsonFileExits = false;
+			ALCUtils.debugLog(LOGID, "No cached banners JSON");
+		}
 
 		// "Load" and "Reload" leave the cache flag as read, and "Load" only logs. "BReload" clears
 		// the flag, so the next response is treated as new and cached.
@@ -147,13 +150,18 @@
 			if (isCacheBannersJsonFileExits) {
 				ALCUtils.debugLog(LOGID, "--File Already Exits in Cache--");
 			}
-		} else if (requestType.equalsIgnoreCase("Reload"))
-			;
-		else if (requestType.equalsIgnoreCase("BReload"))
+		} else if (requestType.equalsIgnoreCase("Reload")) {
+			ALCUtils.debugLog(LOGID, "Reload - compare against cache: " + isCacheBannersJsonFileExits);
+		} else if (requestType.equalsIgnoreCase("BReload")) {
 			isCacheBannersJsonFileExits = false;
+			ALCUtils.debugLog(LOGID, "BReload - ignoring cache, next valid response will be cached");
+		} else {
+			ALCUtils.debugLog(LOGID, "Unknown request type: " + requestType + ", cache flag left as read");
+		}
 
 		// A fresh BannersRequestHandler is set before each request; it is created on the main
 		// thread from onResume, so responses arrive there.
+		ALCUtils.debugLog(LOGID, "Requesting banners, current PAGES = " + PAGES);
 		getHttpConnection().setHandler(new BannersRequestHandler());
 		getHttpConnection().get("http://testing.example/banners_v4.json");
 	}
@@ -166,14 +174,17 @@
 		@Override
 		public void handleMessage(Message message) {
 
-			// Codes 3 and 1 only show a toast; code 2 carries the response string in message.obj.
+			// Codes 3 and 1 log the failure and show a toast; code 2 carries the response string in
+			// message.obj. Any other code is logged and ignored.
 			switch (message.what) {
 
 			case 3:
+				ALCUtils.debugLog(LOGID, "Banners request failed (what=3): " + message.obj);
 				AlertUtils.showToast(getActivity(), 2);
 				break;
 
 			case 1:
+				ALCUtils.debugLog(LOGID, "Banners request failed (what=1): " + message.obj);
 				AlertUtils.showToast(getActivity(), 3);
 				break;
 			case 2:
@@ -200,6 +211,9 @@
 					ALCUtils.debugLog(LOGID, "Parsing Exception: Invalid JSON response");
 				}
 				break;
+			default:
+				ALCUtils.debugLog(LOGID, "Unhandled banners message what=" + message.what);
+				break;
 			}
 		}
 	}
@@ -213,8 +227,15 @@
 	private void updateBannerInfo(String mResponse, BannerInfo bannerInfo) {
 		// The cache is written before PAGES changes, so the next request compares against this
 		// response. Example: 3 banners give PAGES 3 and getCount 3000.
+		int oldPages = PAGES;
 		FileLoader.cacheJSONResponseAsFile(mResponse, FileCache.BANNERS_JSON());
 		PAGES = bannerInfo.getBannerList().size();
+		ALCUtils.debugLog(LOGID, "Banners cached, PAGES " + oldPages + " -> " + PAGES + ", count " + (PAGES * LOOPS));
+		if (PAGES == 0)
+			ALCUtils.debugLog(LOGID, "Banner list is empty; adapter will report no pages");
+		if (PAGES * LOOPS / 2 != FIRST_PAGE)
+			ALCUtils.debugLog(LOGID, "FIRST_PAGE stays " + FIRST_PAGE + " while the middle is now "
+					+ (PAGES * LOOPS / 2));
 		mBannersPageAdapter.notifyDataSetChanged();
 	}
 
@@ -279,8 +300,13 @@
 	 */
 	private PageLinearLayout getRootView(int position) {
 		// Finds the page fragment by its adapter tag, then that fragment's root PageLinearLayout.
-		return (PageLinearLayout) getChildFragmentManager().findFragmentByTag(getFragmentTag(position)).getView()
-				.findViewById(ALCUtils.getResourceId("id", "root"));
+		String tag = getFragmentTag(position);
+		Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+		if (page == null || page.getView() == null) {
+			ALCUtils.debugLog(LOGID, "getRootView() - no page view for tag " + tag + " (position " + position
+					+ ", count " + mBannersPageAdapter.getCount() + ", fragment found: " + (page != null) + ")");
+		}
+		return (PageLinearLayout) page.getView().findViewById(ALCUtils.getResourceId("id", "root"));
 	}
 
 	private String getFragmentTag(int position) {
@@ -294,12 +320,16 @@
 		super.onPause();
 		if (autoScrollHandler != null)
 			autoScrollHandler.removeCallbacks(animateViewPager);
+		ALCUtils.debugLog(LOGID, "onPause() - auto-scroll stopped at item "
+				+ (mViewPager != null ? mViewPager.getCurrentItem() : -1));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		autoScrollHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+		ALCUtils.debugLog(LOGID, "onResume() - auto-scroll restarted at item "
+				+ (mViewPager != null ? mViewPager.getCurrentItem() : -1));
 
 		// Chooses "Reload" when the adapter exists and reports positions, and "Load" otherwise;
 		// both paths send the same network request.
